Exporting logs from the command line copes badly with an unusable output directory. An argument that is not a legal path on the platform throws before the exit status is decided, although any failure is meant to exit with 1. An argument that names an existing ordinary file, or a directory that does not exist yet, is passed on unchecked.

Illegal paths, ordinary files and directories that cannot be created should each end in exit status 1 with a logged reason. A missing directory should be created, so scripts can export to a fresh location. Usable directories and the default location must keep working as now.

The first argument goes straight from the list into Path.of, gets seospider_logs.zip resolved onto it, and the resulting string is handed to doExport. Nothing between those steps asks whether the argument can serve as a directory. The comment above System.exit promises 0 on success and 1 on any failure, and the output expression is where that promise is weakest.

The clearest hole is Path.of itself. It throws InvalidPathException for text the platform cannot represent as a path, and that happens in exportLogs, before doExport is entered and so outside the try block there. The exception leaves exportLogs and System.exit is never reached. What the process does next depends on whoever called the method and on which threads the bootstrap has started, so an exit status of 1 is at best accidental. On Windows this is easy to trigger: a quoted argument ending in a backslash often arrives with a stray double quote at its end, and a double quote is illegal in a Windows path.

The other two cases are quieter. If the argument names an ordinary file, say report.txt, the present expression yields report.txt/seospider_logs.zip, a location that cannot exist. If it names a directory that has not been made yet, the zip path points into nothing. Whether the zip writer creates parent directories still has to be checked, but these lines do not rely on it or say so, and making sure the directory is there first is harmless either way. In both cases the place that knows the user's argument is also the best place to explain what is wrong with it.

I could wrap the whole of exportLogs in a try, or move the path building into doExport, but either would reduce three different mistakes to one general message. Instead I put the handling of a given directory into a small helper, resolveOutput, which returns the zip path, or null after logging the specific reason. The status then becomes false when output is null, and the existing System.exit line turns that into 1 without a second exit point. The default branch stays in the conditional as it is, because the product directory is not user input, and a missing, null or empty argument must go on selecting it.

Inside the helper the order matters. I test Files.isDirectory first and leave an existing directory alone, which also covers a symbolic link to a directory, something createDirectories has not accepted in every Java release. Only when that test fails do I distinguish something that exists but is not a directory from something absent. For the absent case createDirectories makes any missing parents too, and its IOException covers a read-only parent or an ordinary file in the middle of the path. One side effect is acceptable: if the export itself fails later, a newly created directory stays behind empty.

With ["exports"] and no such directory, the present lines pass exports/seospider_logs.zip to doExport without looking at the disk; the new lines create exports and pass the same string. With ["report.txt"] naming an ordinary file, the present lines pass report.txt/seospider_logs.zip along, while the new ones log that the location is not a directory, skip doExport and exit with 1. With C:\exports followed by a stray double quote on Windows, the present lines throw InvalidPathException, and the new ones log it and exit with 1.

Tests should pin down the helper's outcomes using a temporary directory: an existing directory, a nested missing one that exists afterwards, an ordinary file that is left untouched, and an illegal path. A NUL character in the argument is illegal on both Windows and Unix, so it suits the last case. System.exit makes exportLogs awkward to run in-process, so the exit status itself is probably best checked by launching a separate process. The opening description also needs a small correction, since doExport's result no longer decides the status alone.

@@ -1,11 +1,15 @@
 /*
  * Exports the application's log files into a zip in command-line mode and then exits the process.
  * exportLogs configures logging, bootstraps the application to obtain its AppInfo, picks the
- * output file and passes it to doExport, whose result becomes the exit status.
+ * output file and passes it to doExport, whose result becomes the exit status. An output directory
+ * that cannot be used is logged and counts as a failed export.
  */
 package uk.co.mivotor.seospider.cli;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -37,15 +41,41 @@
 
         // The first argument is taken as a directory; when it is missing, null or empty, the
         // product directory is used instead. For example, ["exports"] gives
-        // exports/seospider_logs.zip.
+        // exports/seospider_logs.zip. The result is null when the given directory cannot be used.
         String output = args.isEmpty() || args.getFirst() == null || args.getFirst().isEmpty()
             ? productPath.resolve("seospider_logs.zip").toString()
-            : Path.of(args.getFirst()).resolve("seospider_logs.zip").toString();
+            : resolveOutput(args.getFirst());
 
-        boolean status = doExport(bootstrapResult.getAppInfo(), output);
+        boolean status = output != null && doExport(bootstrapResult.getAppInfo(), output);
 
         // Exit code 0 on success and 1 on any failure; the process ends here.
         System.exit(status ? 0 : 1);
+    }
+
+    // Returns the zip path inside the given directory, creating the directory when it is missing.
+    // Logs the reason and returns null when the argument cannot be used as a directory.
+    private static String resolveOutput(String directory) {
+        Path path;
+        try {
+            path = Path.of(directory);
+        } catch (InvalidPathException e) {
+            logger.error("Output directory is not a valid path: {}", directory, e);
+            return null;
+        }
+
+        if (!Files.isDirectory(path)) {
+            if (Files.exists(path)) {
+                logger.error("Output location is not a directory: {}", path);
+                return null;
+            }
+            try {
+                Files.createDirectories(path);
+            } catch (IOException e) {
+                logger.error("Failed to create output directory: {}", path, e);
+                return null;
+            }
+        }
+        return path.resolve("seospider_logs.zip").toString();
     }
 
     private static boolean doExport(AppInfo appInfo, String output) {
